Economies can only be looked up by the names and aliases their own adapters carry, so a server-specific name such as "gold" in a config finds nothing, and a per-currency economy always needs its full provider:currency name. Let code register extra names for an economy at runtime, and remove them again. The target need not be available yet, and the names must survive economy refreshes. An extra name for a provider should also work when a currency is given. Any name that resolves today must keep resolving to the same economy.

Today the set of names that reach an economy is closed. The lookup in getEconomy normalizes its argument with key(), then goes through the exact key, a scan over the names and aliases of the cached adapters, and finally on-demand creation. All of those words come from the adapters themselves, so nothing outside an adapter can say that "gold" means the economy a particular server uses.

This matters because at least one caller, the tags settings, passes a string straight from its config to getEconomy. An admin or an integrating plugin that wants one friendly word across several configs has no way to define it, and has to repeat the technical name everywhere. Per-currency economies feel it most: their key has the form provider:currency, and a short name cannot match an adapter that has not been created yet.

One route the class already offers is to put the same adapter into the live cache under a second key. I don't want that. It needs an adapter instance up front, which rules out economies that appear later. It also ties the extra name to one object, while setup clears the built-in and per-currency keys and scans again, so the second key could keep pointing at an adapter that has since been replaced.

So I store names rather than adapters. A separate map, economyAliases, goes from the normalized alias to the normalized target name, and the target is looked up on every call. After a refresh the alias simply finds whatever adapter is cached now. Keeping the map apart from economies also means the refresh, which invalidates keys in that cache, never touches it. I use a ConcurrentHashMap because getEconomy is not synchronized and registration may happen from another thread.

The order of lookup is the decision that protects existing callers. I move the present three steps unchanged into a private findEconomy and let getEconomy consult aliases only when that returns null. A name that resolves today therefore returns before economyAliases is read. Consulting the alias ahead of on-demand creation would save some work, but the answer for a per-currency name would then depend on whether its adapter happened to be cached already. The price of going last is that an alias lookup first runs through the full failing search, which seems acceptable for a lookup mostly done when settings load.

Take "gold" registered for "vault", with a ready adapter cached under "vault". Now, getEconomy(" Gold ") normalizes to "gold", finds no exact key, no adapter name or alias, presumably nothing to create, and yields null. With the alias in place, the same search still comes back null, resolveAlias turns "gold" into "vault", and the second findEconomy call returns the cached adapter through its exact key.

The two-argument getEconomy needs some thought, because it joins provider and currency with a colon before delegating. With "shop" registered for "bank", a call with "shop" and "gems" asks for "shop:gems", which has no alias of its own. It would be odd if the alias worked alone but not with a currency, so resolveAlias splits at the first colon, looks up "shop", and produces "bank:gems". An alias registered for the whole string is tried first, since it is the more specific statement. The provider part goes through key() again, so a space before the colon does no harm.

There is one combination I refuse to build. If "gold" stands for "bank:gems", then "gold:silver" would expand to "bank:gems:silver", which names two currencies. In that case resolveAlias returns null and the lookup fails as it does today, instead of handing a malformed name to the creation step.

Aliases resolve one step only: the target goes to findEconomy, which does not read economyAliases. Following chains would need cycle detection, and two aliases pointing at each other could otherwise loop forever. One step keeps termination obvious, and a caller can always register the real name as target. I state this in the comment on registerAlias so that nobody expects an alias of an alias to work.

For registration, registerAlias returns false when either side normalizes to an empty string or when both sides are equal, because such an entry could never help. Otherwise it stores the pair and returns true, and a repeated registration replaces the earlier target. It deliberately does not check that the target exists: load order between plugins makes that unreliable, and a late target is one of the main reasons for the feature. unregisterAlias reports whether something was removed. I use booleans rather than exceptions since a bad config value is the likely source of a refused name.

The remaining surroundings need little. hasEconomy(String) is defined through getEconomy, so it starts answering true for an alias whose target is available, which is what a caller would expect. The adapter that comes back still reports its own name rather than the alias. The comments that spell out the lookup order, at the top of the class and on getEconomy, would become incomplete, so they gain the last step, and the two-argument comment mentions the provider part.

A test should pin the precedence first: register an alias whose name is also a cached economy and check that the cached one still comes back, then unregister that economy and check that the alias takes over. Next come an alias registered before its target, an alias that still works after its target's adapter has been replaced, and the "shop" plus "gems" expansion. The refusals deserve cases too: blank input, an alias equal to its target after normalization, and an alias with a currency combined with another currency. Finally, a removed alias must yield null again.

@@ -3,7 +3,8 @@
  * name to a ready adapter. setup clears the built-in and per-currency keys, then scans the plugins
  * package, instantiating and initializing each IEconomy class and caching those that succeed.
  * getEconomy tries the exact key, then every cached adapter's name and aliases, then asks
- * CoinsEngineEconomy and ExcellentEconomyEconomy to create one on demand. EconomyListener calls
+ * CoinsEngineEconomy and ExcellentEconomyEconomy to create one on demand. A name that still finds
+ * nothing is retried once through the aliases added with registerAlias. EconomyListener calls
  * setup again when a matching plugin or the Vault economy service comes or goes.
  */
 package com.evvalia.plugins.platform.bukkit.resources.economy;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 
@@ -29,6 +32,12 @@
      * so lookups ignore case and surrounding whitespace.
      */
     private static final Cache<String, IEconomy> economies = Caffeine.newBuilder().build();
+
+    /**
+     * Maps an alias to an economy name, both normalized by key(). It holds names instead of
+     * adapters, so an alias survives a refresh and finds whichever adapter is cached afterwards.
+     */
+    private static final Map<String, String> economyAliases = new ConcurrentHashMap<>();
 
     /**
      * Compared against the output of key(), so entries must stay lower case.
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Lookup goes exact key, then name-or-alias scan, then on-demand creation. For example, "
+     * Lookup goes exact key, then name-or-alias scan, then on-demand creation, then the same steps
+     * for the target of a registered alias. For example, "
      * EconomyPlus " normalizes to "economyplus"; with no such key, the scan finds the EcoSystem
      * adapter through its alias. A null or blank name returns null without touching the cache.
      */
@@ -99,6 +109,18 @@
         String economyName = key(name);
         if (economyName.isEmpty()) return null;
 
+        IEconomy economy = findEconomy(economyName);
+        if (economy != null) return economy;
+
+        // Registered aliases come last, so they never take over a name that resolves by itself.
+        String target = resolveAlias(economyName);
+        return target == null ? null : findEconomy(target);
+    }
+
+    /**
+     * Expects a name already normalized by key() and does not look at registered aliases.
+     */
+    private static IEconomy findEconomy(String economyName) {
         // ensureReady gives null for an entry that cannot initialize, so the scan below gets a
         // second attempt instead of returning an unready adapter.
         IEconomy economy = ensureReady(economies.getIfPresent(economyName));
@@ -113,7 +135,8 @@
 
     /**
      * For example, ("CoinsEngine", "gems") becomes the key "coinsengine:gems"; a null or blank
-     * currency falls back to the bare provider name.
+     * currency falls back to the bare provider name. An alias registered for the provider also
+     * applies here, with the currency kept.
      */
     public static IEconomy getEconomy(String provider, String currency) {
         if (currency == null || currency.trim().isEmpty()) return getEconomy(provider);
@@ -129,6 +152,28 @@
 
     public static boolean hasEconomy(String provider, String currency) {
         return getEconomy(provider, currency) != null;
+    }
+
+    /**
+     * Adds an extra name for an economy, replacing any earlier target of the same alias. The target
+     * is looked up on each getEconomy call, so it may become available later; it must be a real
+     * economy name, since an alias of another alias is not followed. Returns false if either name
+     * is null or blank, or if both are the same after normalization.
+     */
+    public static boolean registerAlias(String alias, String economyName) {
+        String aliasKey = key(alias);
+        String target = key(economyName);
+        if (aliasKey.isEmpty() || target.isEmpty() || aliasKey.equals(target)) return false;
+
+        economyAliases.put(aliasKey, target);
+        return true;
+    }
+
+    /**
+     * Returns true if the alias was registered; aliases an adapter brings itself are not affected.
+     */
+    public static boolean unregisterAlias(String alias) {
+        return economyAliases.remove(key(alias)) != null;
     }
 
     /**
@@ -231,6 +276,24 @@
         return false;
     }
 
+    /**
+     * Gives the name a registered alias stands for, or null if none applies. With "shop" registered
+     * for "bank", "shop:gems" becomes "bank:gems" unless "shop:gems" has an alias of its own.
+     */
+    private static String resolveAlias(String name) {
+        String target = economyAliases.get(name);
+        if (target != null) return target;
+
+        int separator = name.indexOf(':');
+        if (separator < 0) return null;
+
+        // A target that already names a currency cannot take a second one.
+        String provider = economyAliases.get(key(name.substring(0, separator)));
+        if (provider == null || provider.indexOf(':') >= 0) return null;
+
+        return provider + name.substring(separator);
+    }
+
     private static void unregisterBuiltInEconomies() {
         // Copies the key set first so that invalidating entries does not change the collection
         // being iterated.
